While a gift request is waiting for its reply, tapping another option, even one the user cannot afford, makes the reply deduct that option's cost and play its animation. Only the gift actually sent should count, and further taps should do nothing until it succeeds or fails.

onGiveClick stores the tapped item in mCurSupportItem before it checks anything. dealDatas later reads the same field to decide how much to deduct and how many petals to play. Its comment claims that the deduction matches what was sent, but that only holds if no tap arrives between the request and the reply. A tap rejected for lack of balance, or ignored for an unknown consumeType, replaces the pending item all the same. The loading dialog probably blocks most such taps, but a quick second tap may get in before it is up, and correct accounting should not rest on that.

Take 100 flowers and a gift costing 30 that has just been sent. The user taps an option costing 500. Today the toast appears, but the field now holds the 500 item, so the reply takes the balance to 0. With the new lines the second tap returns at once, the field keeps the first item, and the reply leaves 70. Without a pending gift, the 500 tap still gets its toast and the field stays null.

Assigning the field only after the checks would cure the rejected taps, but a second affordable tap would still replace the first item, and it would be checked against a balance not yet lowered. So I let a non-null mCurSupportItem mean that a gift is in flight and refuse taps while it is set. A separate boolean would only repeat what the field already says. The checks then have to read item, because the field is set only once they pass.

The field must be released on both outcomes: after the petals start in dealDatas, and in dealErrors, so that a failed gift can be retried. This relies on every request ending in one of those callbacks, which the loading dialog already depends on to be dismissed; that still has to be checked in the base class. A test should pin down the 100, 30 and 500 case, two quick affordable taps sending one request, and a new gift being accepted after a success and after an error.

@@ -133,8 +133,8 @@
         mLoadingDialog.cancelLoading();
         switch (requestCode) {
             case REQUEST_GIVE_FLOWER:
-                // mCurSupportItem is the item from the last onGiveClick, so the deduction matches
-                // what was sent.
+                // mCurSupportItem is the item of the pending request; onGiveClick never replaces it
+                // before the reply, so the deduction matches what was sent.
                 if (mCurSupportItem != null) {
                     // consumeType 1 spends flowers from mFlowerInfo and 2 spends the shared
                     // HxqUser.USER_INTEGRAL, both floored at 0; for example 30 flowers minus a
@@ -158,6 +158,8 @@
                         petal = 10;
                     }
                     viewPetal.startPlay(petal);
+                    // The gift is settled, so the next tap is accepted again.
+                    mCurSupportItem = null;
                 }
                 break;
         }
@@ -167,30 +169,34 @@
     protected void dealErrors(int requstCode, String requestType, String errString, boolean isCode) {
         super.dealErrors(requstCode, requestType, errString, isCode);
         // On failure the loading dialog is dismissed too and both balances are left unchanged.
+        mCurSupportItem = null;
         mLoadingDialog.cancelLoading();
     }
 
     /**
-     * Item from the most recent tap, read again when the gift reply comes back.
+     * Item of the gift request now in flight, read again when the reply comes back; null when no
+     * gift is pending.
      */
     private SupportItem mCurSupportItem;
 
     @Override
     public void onGiveClick(SupportItem item) {
-        mCurSupportItem = item;
+        // One gift at a time: taps are ignored until the pending one succeeds or fails.
+        if (mCurSupportItem != null) return;
         // Balance checks run before any request: too few flowers or points shows a toast and
         // stops, and any consumeType other than 1 or 2 is ignored without a message.
-        if (mCurSupportItem.getConsumeType() == 1) {
-            if (mCurSupportItem.getConsumePoint() > mFlowerInfo.getFlowerAmount()) {
+        if (item.getConsumeType() == 1) {
+            if (item.getConsumePoint() > mFlowerInfo.getFlowerAmount()) {
                 SUtils.makeToast(context, "鲜花不足");
                 return;
             }
-        } else if (mCurSupportItem.getConsumeType() == 2) {
-            if (mCurSupportItem.getConsumePoint() > HxqUser.USER_INTEGRAL) {
+        } else if (item.getConsumeType() == 2) {
+            if (item.getConsumePoint() > HxqUser.USER_INTEGRAL) {
                 SUtils.makeToast(context, "积分不足");
                 return;
             }
         } else return;
+        mCurSupportItem = item;
         // Built once and reused for later taps.
         if (mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(context);
